Deleting a saved work currently reloads the whole category, and the deleted work leaves the screen only when that second request answers. If the reload is slow or fails, the work stays there and can still be tapped, even though the success message has appeared.

Once the server confirms a delete, the work should disappear at once, without the list being fetched again. A date with no works left should lose its header, and the empty state should appear when nothing remains. Other dates should not be redrawn, and a list reply that arrives late must not bring the work back.

The delete handler does two things when the server confirms: it shows the success toast, then calls loadingListData(cateId). Nothing in it touches the rows. The deleted work stays in worksInfoList until a second request comes back and its handler swaps the rows. If that request is slow, the screen contradicts the toast. If it never succeeds, the work stays until something else loads the list.

The cause is that the fragment only knows how to build rows from a server reply. dealWorksInfo turns date groups into rows, but the groups themselves are dropped once the rows exist. So the only way to get a list without one work is to ask the server for it, although by then the fragment already knows everything it needs: the bean that was deleted and the groups on screen.

I keep the groups of the last accepted reply in worksSource and keep the confirmed deletes in deletedWorks. dealWorksInfo then leaves deleted works out while it builds rows. Both paths, a fresh reply and a delete, go through the same function, so the rules about headers and works sit in one place. The alternative is to reach into worksInfoList, find the works row, edit its info list and perhaps remove the header above it. That duplicates the pairing rule and mutates lists that belong to the reply beans, so I prefer to rebuild.

Take a reply with two dates, 2024-05-02 holding works 11 and 12, and 2024-05-01 holding work 13. It gives four rows: header, works, header, works. Today, deleting 13 leaves all four rows in place until the reload answers, and then every row is refreshed through notifyDataSetChanged. With the new code, the second group has no works left after filtering, so it gives neither header nor works row. The list goes from four rows to two, and only indices 2 and 3 are reported as removed.

Deleting 11 instead keeps four rows. The group for 2024-05-02 now yields a works row holding only 12, and the header and the other date are equal to what they were. The comparison reports a change at index 1 alone. Today the same action redraws everything once the reload arrives, which probably makes the thumbnails of untouched dates bind again for no reason.

To get those row-level updates I use DiffUtil, which comes with the RecyclerView library the file already uses. Working out the ranges by hand is possible, but the same work id could in principle sit under more than one date, and the comparison copes with that without extra code. Only the delete path uses it. A fresh reply still calls notifyDataSetChanged, because there the whole list really may be different. The item animator is already null, so the finer updates bring no new animation.

Row identity needs a little care. A header carries its date, but a works row does not. Rows always come in pairs, header at an even index and works right after it, so the date of any row is the date at position minus position modulo two. That lets me match works rows by date without putting a date on rows that have none today, which might matter to the holder that draws them. For contents, comparing info is enough, since the date is already part of identity.

A delete can also be confirmed while another category is loading. chooseMenu clears the rows at once, and if worksSource kept the old groups, the confirmation would rebuild the previous category's rows under the new tab. So chooseMenu sets worksSource to null. With no source, removeWork only records the delete and returns: no rows come back, and the empty state does not flash while the request is pending.

The reverse race matters as well. A list request may be sent before the delete and answered after it, with the work still in it. The category check does not catch this, because the reply is for the right category. Since deletedWorks is consulted every time rows are built, such a reply is shown without the work. The list of deletes lives as long as the fragment and grows by one entry per confirmed delete, which is small enough that I see no need to prune it.

Matching is by work_id, with object identity as a fallback. A null work_id must not match every other work with a null id, so the comparison requires the recorded id to be present. I keep the deleted beans themselves rather than a set of ids, so nothing new depends on how the id is typed.

The empty state changes its basis slightly. Today it follows the size of the reply; after this it follows worksInfoList, once the rows are in place. For a reply without deleted works the answer is the same: an empty list gives no rows and shows the group, and any date gives at least two rows and hides it. A date that arrives with an empty or null info list still gets its header and works row as before, because I drop a date only when it had works and all of them are deleted. A null list in the reply still leaves everything untouched.

The delete handler now touches views directly instead of only starting a request. If the fragment's view is gone when the server confirms, requireView would throw there, so removeWork updates the empty state only when a view exists. The list handler keeps requireView as it is. PkcWorkActivity puts this fragment in a list of fragments, probably for paging, so a missing view is a case worth respecting.

One consequence deserves to be stated: since a delete no longer fetches the list, works that changed elsewhere in the meantime do not show up as a side effect of deleting. They appear on the next category load. I think that is the right trade, because the refresh was never the purpose of the delete. The no-argument construction used by both activities is unaffected, and loadingListData keeps its signature.

Tests should pin down the four-row example in both variants, including which indices are reported, and the deletion of the very last work, which must leave no rows and show the empty state. They should also cover a confirmation that arrives after a tab tap and before the new reply, and a reply that still contains a deleted work. A date delivered with no works at all is worth one case too, since it must keep its header. Finally, a check that confirming a delete issues no list request guards the main point.

@@ -3,14 +3,16 @@
  * work. initData fetches the category menu, and its first entry (or no category when the menu is
  * empty) drives loadingListData. Each tab tap calls chooseMenu, which updates cateId and reloads.
  * dealWorksInfo flattens each response into header and works rows held in worksInfoList, which the
- * RecyclerView adapter displays. cateId is shared state: it filters stale list responses and is
- * reused to reload after a delete.
+ * RecyclerView adapter displays. cateId is shared state: it filters stale list responses. A
+ * confirmed delete does not load the list again: removeWork rebuilds the rows from worksSource
+ * without the deleted work and updates only the rows that differ.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.otherFrag
 
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyveto.kotlin.baselibs.base.BaseFragment
@@ -49,6 +51,18 @@
     private val worksInfoList = ArrayList<WorksBean>()
 
     /**
+     * Date groups of the last accepted list response, from which worksInfoList is built. It is
+     * null until a response arrives and again after a tab tap, while the new category loads.
+     */
+    private var worksSource: List<EbookWorksInfoBean.ListBean>? = null
+
+    /**
+     * Works whose delete the server has confirmed. dealWorksInfo leaves them out, so a response
+     * that was requested before the delete cannot bring them back.
+     */
+    private val deletedWorks = ArrayList<EbookWorksInfoBean.ListBean.InfoBean>()
+
+    /**
      * Null until initRV runs. Every refresh goes through adapter?, so a refresh is skipped while
      * it is null.
      */
@@ -107,24 +121,31 @@
 
              var list = it.result.list
              list?.let {
-                 // A null list leaves the rows and the empty view untouched. An empty list shows
-                 // the empty view and clears the rows.
-                 if (list.size > 0) {
-                     requireView().findViewById<Group>(R.id.empty_layout_group).visibility = View.GONE
-                 } else {
-                     requireView().findViewById<Group>(R.id.empty_layout_group).visibility = View.VISIBLE
-                 }
+                 // A null list leaves the rows and the empty view untouched. An empty list, or one
+                 // whose works are all deleted, shows the empty view and clears the rows.
+                 worksSource = list
                  val deal_data = dealWorksInfo(list)
                  worksInfoList.clear()
                  worksInfoList.addAll(deal_data)
+                 updateEmptyView()
                  adapter?.notifyDataSetChanged()
              }
          })
      }
 
+    /**
+     * 没有作品时显示空页面
+     */
+    private fun updateEmptyView() {
+        requireView().findViewById<Group>(R.id.empty_layout_group).visibility =
+            if (worksInfoList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
      override fun chooseMenu(position: Int) {
             // Rows are cleared at once so the previous category's works are not shown while the
-            // new request is pending.
+            // new request is pending. The source is dropped too, otherwise a delete confirmed in
+            // the meantime would rebuild the previous category's rows.
+            worksSource = null
             worksInfoList.clear()
             adapter?.notifyDataSetChanged()
             menuList?.let {
@@ -139,14 +160,22 @@
     private fun dealWorksInfo(sourceInfo: List<EbookWorksInfoBean.ListBean>?): List<WorksBean> {
         // Each date group becomes two rows: a date header, then one row holding all works of that
         // date. For example, 3 dates give 6 rows, with headers at indices 0, 2 and 4. A null input
-        // gives an empty list.
+        // gives an empty list. Works in deletedWorks are left out, and a date that loses all its
+        // works that way gives no rows.
         val arrayList = ArrayList<WorksBean>()
         if (sourceInfo==null){
             return arrayList
         }
         sourceInfo.forEach {
             var date: String? = it.date
-            var list: MutableList<EbookWorksInfoBean.ListBean.InfoBean>? = it.info
+            // The response's own list is not changed; the row gets a filtered copy.
+            val works: List<EbookWorksInfoBean.ListBean.InfoBean>? = it.info
+            val list: MutableList<EbookWorksInfoBean.ListBean.InfoBean>? =
+                works?.filterNot { work -> isDeleted(work) }?.toMutableList()
+            // A date that arrived without works keeps its rows.
+            if (!works.isNullOrEmpty() && list.isNullOrEmpty()) {
+                return@forEach
+            }
 
             //生成标题数据
             arrayList.add(WorksBean().apply {
@@ -162,6 +191,65 @@
         return arrayList
     }
 
+    /**
+     * 作品是否已被删除
+     */
+    private fun isDeleted(work: EbookWorksInfoBean.ListBean.InfoBean): Boolean {
+        // Works without an id match only themselves, not each other.
+        return deletedWorks.any {
+            it === work || (it.work_id != null && it.work_id == work.work_id)
+        }
+    }
+
+    /**
+     * 删除成功后直接从列表移除作品，不重新请求列表
+     */
+    private fun removeWork(bean: EbookWorksInfoBean.ListBean.InfoBean) {
+        deletedWorks.add(bean)
+        // While a category is loading there are no rows to update. Its response is filtered by
+        // dealWorksInfo when it arrives.
+        if (worksSource == null) {
+            return
+        }
+        val oldRows = ArrayList(worksInfoList)
+        val deal_data = dealWorksInfo(worksSource)
+        val diff = DiffUtil.calculateDiff(WorksRowsDiff(oldRows, deal_data), false)
+        worksInfoList.clear()
+        worksInfoList.addAll(deal_data)
+        // The delete may be confirmed after the view is gone.
+        if (view != null) {
+            updateEmptyView()
+        }
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * 对比删除前后的行数据，只刷新有变化的行
+     */
+    private class WorksRowsDiff(
+        private val oldRows: List<WorksBean>,
+        private val newRows: List<WorksBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].currentViewType == newRows[newItemPosition].currentViewType &&
+                    dateOf(oldRows, oldItemPosition) == dateOf(newRows, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The date is already part of the identity, so only the works can differ.
+            return oldRows[oldItemPosition].info == newRows[newItemPosition].info
+        }
+
+        // Rows come in pairs, a header at an even index and its works right after it. Only the
+        // header carries the date.
+        private fun dateOf(rows: List<WorksBean>, position: Int) = rows[position - position % 2].date
+    }
+
     private fun initRV() {
         val vh1 =
             WorksViewHolder_1(App.isPad())
@@ -169,8 +257,8 @@
         // works reach historyWorks.
         val vh2 = WorksViewHolder_2(App.isPad(), requireContext(),this)
 
-        // The fragment changes worksInfoList in place and calls notifyDataSetChanged instead of
-        // building a new adapter.
+        // The fragment changes worksInfoList in place and notifies this adapter instead of
+        // building a new one.
         adapter = BaseRvAdapter(worksInfoList, context).apply {
             addItemStyles(vh1)
             addItemStyles(vh2)
@@ -180,8 +268,8 @@
         val layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
 
         requireView().findViewById<RecyclerView>(R.id.data_rv).layoutManager = layoutManager
-        // Item animations are turned off, and the list is refreshed only through
-        // notifyDataSetChanged.
+        // Item animations are turned off. Loads refresh the list through notifyDataSetChanged, and
+        // a delete updates only the rows it affects.
         requireView().findViewById<RecyclerView>(R.id.data_rv).itemAnimator = null
         requireView().findViewById<RecyclerView>(R.id.data_rv).overScrollMode = View.OVER_SCROLL_NEVER
         requireView().findViewById<RecyclerView>(R.id.data_rv).adapter = adapter
@@ -207,15 +295,15 @@
             }
             2 -> {  //删除作品
                 EbookKidWorksDeleteSureDialog(object : MsgDialogCallBack {
-                    // Runs only when the dialog confirms. On success it reloads the current
-                    // category so the deleted work disappears.
+                    // Runs only when the dialog confirms. On success the work is taken out of the
+                    // rows on screen without another list request.
                     override fun delete() {
                         var entity = EbookKidFlowEntity().apply {
                             work_id = bean.work_id
                         }.param
                         MainRetrofit.service.ebookWorksDelete(entity).getData(null, null, onSuccess = {
                             ToastUtil.show(getString(R.string.delete_success))
-                            loadingListData(cateId)
+                            removeWork(bean)
                         })
                     }
                 }).show(this.parentFragmentManager, "EbookKidWorksDeleteSureDialog")
